The scene and timer tests repeat the same mechanics in several places. The "keep clicking until an activity has been started" loop is written once in the row-tap helper and again inline for the Recommend Next button. Main-looper idling, the Me list lookup, reading a TextView's text and the "every wizard screen is finishing" loop are also copied between tests. The tests should read as the flows they describe, with each mechanic defined once. They must check exactly what they check today. A screen that failed to finish should be named in the failure.

The file drives the scene and timer flows through Robolectric, and most of its length is the flows themselves. Mixed into them are small mechanics written out inline, and several of these now appear more than once.

The clearest duplicate is the click-until-started loop. `tap` calls `StandIns.waitFor` with a lambda that clicks the row if the list has enough items, then returns whether `shadowOf(screen).peekNextStartedActivity()` is non-null. The Recommend test writes the same shape inline for `recommend_next`: click, peek, and return true only when the peeked intent exists and its `recommend_checked` extra is a non-empty list. The only differences are what gets clicked and what makes the started intent acceptable. The note about peek leaving the intent queued for `StandIns.next` is written in `tap`, but it matters just as much for the Recommend loop, where nothing explains it.

I want one private helper that takes the screen, the click as a `Runnable`, and a `Predicate<Intent>` deciding whether the started intent is good enough. It runs the click, peeks, and returns `started != null && accepted.test(started)`. `tap` then passes its guarded item click and a predicate that accepts anything. The Recommend test passes `performClick` on `recommend_next` and the non-empty check on `recommend_checked`.

`performClick` returns a boolean. As an expression lambda it is still compatible with `Runnable`, because the value is simply discarded. The helper declares `throws Exception`, as `tap` already does, because `StandIns.waitFor` is called that way today. That needs `java.util.function.Predicate` imported, which belongs to the standard library.

Behaviour has to stay identical. Take `tap(lamps, R.id.timer_device_list, 1)` while the list still has no items. Today `view.getCount() > 1` is false, so nothing is clicked, the peek returns null, and the wait goes round again. Under the helper the `Runnable` skips the click the same way, the peek is null, and `started != null` short-circuits before the predicate runs.

Once the list has its rows, the click happens and an intent is queued. Today the lambda returns true. Under the helper the predicate `started -> true` is asked and also gives true. For the Recommend button, a started intent whose `recommend_checked` list is still empty gives false in both versions. A non-empty one gives true in both. The cast to `List<?>` and the `isEmpty` call are unchanged.

I considered leaving the Recommend loop inline and only naming the peek. That would still leave two copies of the null check and the click-then-peek ordering. The order is the subtle part: peeking before the click could leave the wait one round behind. So the single helper is worth it.

The second mechanic is `shadowOf(Looper.getMainLooper()).idle()`, written in `save` and again after `recommend_result_finish`. A tiny `idle()` helper removes the copy and keeps the save comment, which explains why the idle happens, next to the call.

The Me list is the third. `meRow` looks up `R.id.fragment_me_list`. The timer test casts `principal.findViewById(R.id.fragment_me_list)` to `ListView` twice in its own lines, once for `getCount` and once for `performItemClick`. The condition test looks it up again for its count and item check.

A `meList(Activity)` helper returns the `ListView` through the generic `findViewById`, so the two casts disappear. `meRow` keeps its tab click and its child-count wait, because only the lookup changes. The last test reaches the list through `row.getParent()`, which is a different route on purpose, so I leave it alone.

The fourth mechanic is reading a label. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for `fragment_me_name` and `fragment_me_time` in the timer test, for `timer_execute_refresh` on the reopened action screen, and for `fragment_me_name` in the restart test. `assertOfflineInARecycledRow` does the same through a local `TextView`.

Some callers hold a `View` row and one holds an `Activity`. So the helper takes the already-found `View` and casts it, rather than taking a parent and an id. Then `text(row.findViewById(R.id.fragment_me_name))` and `text(again.findViewById(R.id.timer_execute_refresh))` read the same way. The recycled-row check becomes one assert on `text(...)` of the label found in the view that `getView(2, row, list)` returns. The adapter calls stay in the same order, with row 0 drawn first and then handed to row 2 as convertView, so the recycling check is untouched. `TextView` stays imported because the helper uses it.

The last copy is the finishing loop. The timer test and the condition test each iterate an inline array and call `assertTrue(screen.isFinishing())`. A varargs helper takes the screens directly, as in `assertFinishing(first, lamps, action, result)` and `assertFinishing(first, trigger, lamps, action, result)`.

While extracting it I give the assertion a message built from the screen's simple class name. Today a `TimerDeviceActivity` left open fails with a bare `AssertionError` and no hint of which of four or five screens it was. With the change the failure reads "TimerDeviceActivity is still open". This sharpens the check without loosening it, because the condition asserted is exactly `isFinishing()` for each screen, in the same order. The timer test's comment about the time picker being the exception still holds, since the list of screens passed is the same.

Nothing here touches what the tests assert about lamps, timers or rows. Every `assertEquals` keeps its expected value. The `StandIns.waitFor` conditions on properties and timers are left as they are. The property keys, the extras put on the `SceneResultActivity` intent, and the cache entry for "movie" are unchanged. None of the helpers are used by other files, since all of them are private to this test class.

The tests themselves are what pin this down. If the refactor kept behaviour, the four tests pass unchanged. If the predicate were wired wrongly, for example by accepting any intent for Recommend Next, the later property waits would time out. That is why I keep the non-empty `recommend_checked` check character for character inside the predicate rather than simplifying it.

The comments need care. The `tap` comment about peek leaving the intent in place moves to the helper, where it now covers both callers. `tap` keeps its note that rows arrive asynchronously and that any started activity counts. The Recommend comment above the click already describes the non-empty list requirement, so it stays true as written. The `save` comment still describes confirming through `edit_timer_in` and idling afterwards.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneJobsTest {
@@ -71,11 +72,20 @@
     private static void tap(Activity screen, int list, int position) throws Exception {
         ListView view = screen.findViewById(list);
         // Rows arrive asynchronously, so the click is repeated until the row exists and has
-        // started an activity; peekNextStartedActivity leaves that intent in place for the
-        // StandIns.next call that follows.
+        // started an activity; any started activity counts.
+        clickUntilStarted(screen, () -> {
+            if (view.getCount() > position) view.performItemClick(null, position, position);
+        }, started -> true);
+    }
+
+    /** Repeats a click until it has started an activity whose intent is accepted. */
+    private static void clickUntilStarted(Activity screen, Runnable click, Predicate<Intent> accepted) throws Exception {
+        // peekNextStartedActivity leaves the intent in place for the StandIns.next call that
+        // follows.
         StandIns.waitFor(() -> {
-            if (view.getCount() > position) view.performItemClick(null, position, position);
-            return shadowOf(screen).peekNextStartedActivity() != null;
+            click.run();
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            return started != null && accepted.test(started);
         });
     }
 
@@ -84,13 +94,23 @@
         // Both wizards' save dialogs are confirmed through edit_timer_in; idling afterwards lets
         // the screens finish and the Me list update.
         ShadowDialog.getLatestDialog().findViewById(R.id.edit_timer_in).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Me tab's list of automations. */
+    private static ListView meList(Activity principal) {
+        return principal.findViewById(R.id.fragment_me_list);
     }
 
     /** The Me tab's row at this position, once the list is laid out. */
     private static View meRow(Activity principal, int position) throws Exception {
         principal.findViewById(R.id.principal_me).performClick();
-        ListView list = principal.findViewById(R.id.fragment_me_list);
+        ListView list = meList(principal);
         // The wait is on child count, not item count, because the row's views are read, and only
         // rows that have been laid out are children.
         StandIns.waitFor(() -> list.getChildCount() > position);
@@ -117,16 +137,13 @@
         list.performItemClick(null, 3, 3);
         // Next is clicked until the intent it starts carries a non-empty recommend_checked list,
         // which holds the lamps the result screen saves.
-        StandIns.waitFor(() -> {
-            lamps.findViewById(R.id.recommend_next).performClick();
-            Intent values = shadowOf(lamps).peekNextStartedActivity();
-            return values != null && !((List<?>) values.getSerializableExtra("recommend_checked")).isEmpty();
-        });
+        clickUntilStarted(lamps, () -> lamps.findViewById(R.id.recommend_next).performClick(),
+                started -> !((List<?>) started.getSerializableExtra("recommend_checked")).isEmpty());
         RecommendResultActivity values = StandIns.next(lamps, RecommendResultActivity.class);
         // Finishing stores the scene; after idling, the sunset scene's set-up view is hidden so
         // its start view can be used.
         values.findViewById(R.id.recommend_result_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, principal.findViewById(R.id.recommend_sunSet_on).getVisibility());
 
         // Starting the scene writes each checked lamp's stored values; keys follow the
@@ -161,7 +178,7 @@
         save(result, R.id.timer_result_right);
 
         // Every wizard screen except the time picker must have finished after the save.
-        for (Activity screen : new Activity[]{first, lamps, action, result}) assertTrue(screen.isFinishing());
+        assertFinishing(first, lamps, action, result);
         // The timer reaches the cloud asynchronously; the test expects exactly one timer on the
         // chosen lamp.
         StandIns.waitFor(() -> StandIns.timers("300100102").length() == 1);
@@ -171,17 +188,17 @@
         // The Me row joins the title with the lamp name and action, and shows the device count
         // with the time as hour:minute, here 7 and 30 giving 7:30.
         View row = meRow(principal, 0);
-        assertEquals("定时-卧室灯 开灯", ((TextView) row.findViewById(R.id.fragment_me_name)).getText().toString());
-        assertEquals("关联1个设备 7:30", ((TextView) row.findViewById(R.id.fragment_me_time)).getText().toString());
+        assertEquals("定时-卧室灯 开灯", text(row.findViewById(R.id.fragment_me_name)));
+        assertEquals("关联1个设备 7:30", text(row.findViewById(R.id.fragment_me_time)));
         // Exactly one row, so the save did not add a duplicate entry.
-        assertEquals(1, ((ListView) principal.findViewById(R.id.fragment_me_list)).getCount());
+        assertEquals(1, meList(principal).getCount());
 
         // A tap on the row opens the action screen again for its lamp and time.
-        ((ListView) principal.findViewById(R.id.fragment_me_list)).performItemClick(row, 0, 0);
+        meList(principal).performItemClick(row, 0, 0);
         // The reopened screen receives the timer as a parcelable extra, shows the lamp name and
         // keeps minute 30.
         TimerExecuteActivity again = StandIns.next(principal, TimerExecuteActivity.class);
-        assertEquals("卧室灯", ((TextView) again.findViewById(R.id.timer_execute_refresh)).getText().toString());
+        assertEquals("卧室灯", text(again.findViewById(R.id.timer_execute_refresh)));
         assertEquals(30, again.getIntent().<Timer>getParcelableExtra("timer").getMinute());
     }
 
@@ -206,8 +223,8 @@
         SceneResultActivity result = StandIns.next(action, SceneResultActivity.class);
         save(result, R.id.scene_result_right);
 
-        for (Activity screen : new Activity[]{first, trigger, lamps, action, result}) assertTrue(screen.isFinishing());
-        ListView list = principal.findViewById(R.id.fragment_me_list);
+        assertFinishing(first, trigger, lamps, action, result);
+        ListView list = meList(principal);
         assertEquals(1, list.getCount());
         // Rows are AutoMate items; the trigger and action lamps' dids and values are each joined
         // with &, trigger first.
@@ -237,7 +254,7 @@
 
         // On a new main screen, the Me tab must list the scene saved before the restart.
         View row = meRow(principal(), 0);
-        assertEquals("模式-客厅灯开灯", ((TextView) row.findViewById(R.id.fragment_me_name)).getText().toString());
+        assertEquals("模式-客厅灯开灯", text(row.findViewById(R.id.fragment_me_name)));
         // One tap on the row's switch sends both lamps: the trigger lamp on and the action lamp to
         // colour temperature 5000.
         row.findViewById(R.id.fragment_me_switch).performClick();
@@ -261,8 +278,19 @@
         // Row 0 is drawn first, and row 2 is then built from that view as convertView, the way a
         // ListView reuses rows, so a label left over from row 0 fails the check.
         View row = list.getAdapter().getView(0, null, list);
-        TextView shown = list.getAdapter().getView(2, row, list).findViewById(label);
-        assertEquals("常用 | 离线", shown.getText().toString());
+        assertEquals("常用 | 离线", text(list.getAdapter().getView(2, row, list).findViewById(label)));
+    }
+
+    /** The text a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Every screen given has finished, and the first one that has not is named. */
+    private static void assertFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
     }
 
     private static DeviceBean lamp(String did, String name) {
